The LbsManager tests pin down only half of each lookup rule. They show that the built-in lbs url and default link are used when there is no server config. They never show that a server config wins when both are set, or that a missing stored link list falls back to the server config's link.

The HTTP request is checked only for a signed-in account, and the whole local-server setup sits inline, which makes a second request case awkward. The app key is also left set after the tests. I want these rules covered, so a change in precedence or query building fails a test.

The test class drives LbsManager entirely through static state: SdkCache.options.serverConfig, SdkCache.account, SdkCache.options.appKey, ServerDefaults.config and ConfigStore.values. setUp installs a ServerDefaults whose lbs is "http://lbs.test/lbs" and whose defaultLink is "link.test:8080". tearDown clears the fields the tests touch.

The first URL test sets ServerDefaults.config.lbs only after it has set the server config to null. So the first assertion, which expects "http://lbs.test/lbs?tp=1&sv=25&pv=1&id=u1&k=key", runs while the built-in lbs is still null. It proves the server config is used when it is the only source. It does not prove the server config wins over the built-in address. If buildLbsUrl were changed to prefer ServerDefaults.config.lbs whenever it is non-null, every current assertion would still pass.

I want a test that sets ServerDefaults.config.lbs to "http://default.test/lbs" while the setUp server config is installed. It should still expect the lbs.test url. The same test can then switch SdkCache.account to "u2" and the app key to "other" and expect "http://lbs.test/lbs?tp=1&sv=25&pv=1&id=u2&k=other". That shows the url is rebuilt from the current values on each call, with id and k in their fixed places.

Changing the app key has a side effect. tearDown does not touch SdkCache.options.appKey today; only setUp writes it. The class header says tearDown resets every static value the tests change, so once a test writes the app key, that sentence would become false. I would rather reset appKey to null in tearDown than weaken the comment. setUp writes "key" again before each test, so the existing tests see exactly what they see now.

The default-link test has the same gap. It checks a stored JSON array, a stored value that is not JSON, and the case where nothing is stored and there is no server config. It never checks the case where nothing is stored but a server config exists, which is the ordinary case. It also never checks that the server config's link beats a non-null built-in link.

I plan to insert two assertions between the "not json" case and the final case. The first clears ConfigStore.values and expects {"link.test:8080"}. The second then also sets ServerDefaults.config.defaultLink to "builtin.test:9090" and expects {"link.test:8080"} again. After that, the existing lines clear the store, drop the server config and set the built-in link, and they still expect {"builtin.test:9090"}. I use clear() rather than removing the single key, because clear is already the operation the test relies on.

Right now the HTTP request test builds the HttpServer, registers the /lbs context, starts it, points serverConfig.lbs at the chosen port and then calls requestLbs, all inline. A second request case would mean copying roughly twenty lines. So I want two private helpers. One starts a server on an ephemeral port that records each request as method plus URI and answers 200 with "{\"common\":{}}". The other points serverConfig.lbs at that server and calls requestLbs. It expects the UnsatisfiedLinkError whose message contains "LbsManager.a(java.lang.String)", and stops the server in a finally block.

The existing test keeps its own assertions on the recorded list: exactly one entry, equal to "GET /lbs?tp=1&sv=25&pv=1&id=u1&k=key". The fail call and the message check move into the helper unchanged, so no check is loosened.

The new request case sets SdkCache.account to null before calling the helper. From the first URL test I know buildLbsUrl leaves the id parameter out entirely when there is no account. The request should therefore reach the server as "GET /lbs?tp=1&sv=25&pv=1&k=key". This pins down that the request really sends the url it is given, and that an empty id never goes over the wire. The server config from setUp stays in place, so the lbs path is still /lbs.

parseStringArray is only exercised with a one-element array and a missing key. Two properties matter for real answers. A longer array should come back in the order the server sent it, because the link list order is presumably the order links are tried. A key containing a dot, like "link.default", should be read as a literal key rather than a path.

The existing test already queries "link.default" as an absent key, which suggests such dotted keys are real in the answer. I plan to parse {"link":["a.test:1","b.test:2","c.test:3"],"link.default":["d.test:4"]}. Reading "link" should give the three entries in order, and reading "link.default" should give {"d.test:4"}. This is probably how the parser behaves, since it takes a JSONObject and a plain String key, and org.json treats keys literally.

I considered a request case where the server answers with an error status. I do not know what requestLbs does with a non-200 answer, so an assertion there would only guess. I also considered testing an empty stored array, but whether that counts as "no list" or as an empty list is not settled anywhere I can rely on. I keep to rules the present tests and names already imply.

No production code changes, and no new imports are needed. HttpServer, InetSocketAddress, List, ArrayList, JSONObject and Method are already imported, and the helpers declare throws Exception just as the existing helper does. All new static writes are undone by tearDown: account, serverConfig, ServerDefaults.config.lbs and defaultLink, ConfigStore.values, and now appKey. Each test still starts from the same state.

@@ -48,6 +48,7 @@
     public void tearDown() {
         SdkCache.options.serverConfig = null;
         SdkCache.account = null;
+        SdkCache.options.appKey = null;
         // Tests write ServerDefaults.config directly, so it is reset here too.
         ServerDefaults.config.lbs = null;
         ServerDefaults.config.defaultLink = null;
@@ -69,33 +70,34 @@
     }
 
     @Test
+    public void lbsUrlPrefersTheServerConfigAndFollowsTheCurrentAccountAndKey() {
+        ServerDefaults.config.lbs = "http://default.test/lbs";
+        // A server config's lbs url wins over the built-in address when both are set.
+        assertEquals("http://lbs.test/lbs?tp=1&sv=25&pv=1&id=u1&k=key", LbsManager.buildLbsUrl(manager));
+
+        SdkCache.account = "u2";
+        SdkCache.options.appKey = "other";
+        // The url is built on each call, so a later account or key shows up at once.
+        assertEquals("http://lbs.test/lbs?tp=1&sv=25&pv=1&id=u2&k=other", LbsManager.buildLbsUrl(manager));
+    }
+
+    @Test
     public void requestLbsGetsTheUrlAndHandsTheAnswerToTheHiddenParser() throws Exception {
         final List<String> requests = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the lbs url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lbs", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = "{\"common\":{}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            serverConfig.lbs = "http://127.0.0.1:" + server.getAddress().getPort() + "/lbs";
-            LbsManager.requestLbs(manager, LbsManager.buildLbsUrl(manager));
-            fail("LbsManager.a(String) is hidden");
-        } catch (UnsatisfiedLinkError expected) {
-            // The error names LbsManager.a(String), which shows the HTTP answer came back and was
-            // passed on to it.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("LbsManager.a(java.lang.String)"));
-        } finally {
-            server.stop(0);
-        }
+        requestThroughLocalServer(requests);
         // Exactly one GET arrives, with the path and query built from the setUp values.
         assertEquals(1, requests.size());
         assertEquals("GET /lbs?tp=1&sv=25&pv=1&id=u1&k=key", requests.get(0));
+    }
+
+    @Test
+    public void requestLbsWithoutAnAccountSendsNoIdParameter() throws Exception {
+        SdkCache.account = null;
+        final List<String> requests = new ArrayList<String>();
+        requestThroughLocalServer(requests);
+        // The query that reaches the server leaves id out rather than sending it empty.
+        assertEquals(1, requests.size());
+        assertEquals("GET /lbs?tp=1&sv=25&pv=1&k=key", requests.get(0));
     }
 
     @Test
@@ -105,6 +107,14 @@
 
         ConfigStore.values.put("k_default_link", "not json");
         // A stored value that is not a JSON array falls back to the server config's single link.
+        assertArrayEquals(new String[]{"link.test:8080"}, defaultLinks());
+
+        ConfigStore.values.clear();
+        // With nothing stored, the server config's link is used.
+        assertArrayEquals(new String[]{"link.test:8080"}, defaultLinks());
+
+        ServerDefaults.config.defaultLink = "builtin.test:9090";
+        // The server config's link wins over the built-in default link when both are set.
         assertArrayEquals(new String[]{"link.test:8080"}, defaultLinks());
 
         ConfigStore.values.clear();
@@ -122,6 +132,43 @@
         assertArrayEquals(new String[]{"x.test:1"}, (String[]) parse.invoke(null, json, "link"));
         // A key absent from the object gives null, not an exception.
         assertNull(parse.invoke(null, json, "link.default"));
+
+        JSONObject several = new JSONObject(
+                "{\"link\":[\"a.test:1\",\"b.test:2\",\"c.test:3\"],\"link.default\":[\"d.test:4\"]}");
+        // Entries keep the order they were sent in, and a key with a dot is read as it stands.
+        assertArrayEquals(new String[]{"a.test:1", "b.test:2", "c.test:3"},
+                (String[]) parse.invoke(null, several, "link"));
+        assertArrayEquals(new String[]{"d.test:4"}, (String[]) parse.invoke(null, several, "link.default"));
+    }
+
+    private static HttpServer startLbsServer(final List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the lbs url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/lbs", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "{\"common\":{}}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void requestThroughLocalServer(List<String> requests) throws Exception {
+        HttpServer server = startLbsServer(requests);
+        try {
+            serverConfig.lbs = "http://127.0.0.1:" + server.getAddress().getPort() + "/lbs";
+            LbsManager.requestLbs(manager, LbsManager.buildLbsUrl(manager));
+            fail("LbsManager.a(String) is hidden");
+        } catch (UnsatisfiedLinkError expected) {
+            // The error names LbsManager.a(String), which shows the HTTP answer came back and was
+            // passed on to it.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("LbsManager.a(java.lang.String)"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String[] defaultLinks() throws Exception {
